The undo, redo and hold-to-compare checks in the photo editing tests can pass while the wrong picture is on screen. They accept any picture whose average difference from the expected one is small, so an undo that leaves a small makeup change in place still counts as correct. Make these checks fail when the editor still shows the other picture. Also cover undo and redo for makeup, a solid background, a one-step suit and a face shape, and for two steps taken back and redone one at a time. The existing tolerance for JPEG loss must stay.

The weak point is assertSameImage. It adds up the red, green and blue differences of two pixel arrays and accepts the pair when the mean per channel is under 2. That allowance exists for a good reason, since the history keeps its frames as JPEG and a correct undo does not return the exact pixels. The trouble is that the mean runs over the whole photo, while many edits touch only a small part of it.

Take the 600×800 photo the tests use. It has 480000 pixels, so the limit is 2 × 3 × 480000, which is 2880000. Suppose a makeup item recolours a mouth of 120×30 pixels by 60 in every channel. That is 3600 pixels times 3 channels times 60, or 648000 in total, a mean of 0.45. If undo then did nothing at all, the present check would compare the made-up photo with the plain one, find 0.45 and pass.

The filter checks, where the helper is used now, have a milder form of the same gap. A filter acts on the whole picture, so its mean is probably well above 2, but nothing makes sure of it. A filter that moved every channel by 1.5 on average would total 2160000, still below the limit, and then neither the hold, the undo nor the redo check would say anything about which of the two pictures is shown.

Each of these checks really asks which of two known pictures the editor is showing. The test has both in hand: the photo before the step and the photo after it. So I give assertSameImage the other picture as well, and require the shown one to be strictly nearer to the expected picture than to the other. The limit on the mean stays exactly where it is, so nothing accepted as too different today becomes acceptable.

This comparison suits local changes because wherever the two candidates have equal pixels, the JPEG loss adds the same amount to both distances and cancels. Only the pixels the step altered can tip the balance. Take the mouth again, with a correct undo that is off by 1 in every channel. The distance to the plain photo is 1440000, a mean of 1. The distance to the made-up photo is 1429200 outside the mouth plus at least 637200 inside it, so 2066400 or more. The check passes. With the undo that did nothing, the distances are 648000 to the expected picture and 0 to the other, and it fails as it should.

The obvious alternative is a tighter mean. I decide against it because the figure that would catch the mouth is below 0.45, and the JPEG loss alone may well exceed that. Another way is to cut the picture into tiles and limit each one, but the loss is uneven, heavier at sharp edges, and I would be inventing a limit per tile that has to be tuned against real frames. Comparing against the other picture needs no new number at all.

Exact comparison is not open to me either. The comment in the filter test says that shown images come through the history's JPEG frames from the hold onwards, so contentEquals would reject a correct undo. I keep that comment, because it still explains why near-equality is what gets asserted.

The strict less-than matters in one corner case. If the two candidate pictures were identical, both distances would be equal and the check would fail. I want that, because a test that passes two equal pictures cannot tell them apart and should not look as if it had. The summing moves into a small function that also asserts equal lengths, so both candidates get the size check that only the expected one has now. Alpha stays out of the sum, as today.

The new rule has a limit I accept. Nearer is not the same as fully restored: if undo brought back most of a change and left a small remnant, the picture could still be nearer to the right one and under the mean. What the rule does rule out is the failure I care about most, a button that lights up and goes dark correctly while the photo does not follow.

A sharper check is of little use if only the filter runs through it, since the filter is the change least likely to slip past the old one. The makeup, solid background, one-step suit and face shape tests stop once the photo differs and undo is enabled. They never press the button. I let each of them go on to undo and redo its step, and the makeup one gains most, because lips and brows are exactly the small areas the mean loses.

The sequence is the same in all of them, so it becomes one helper, undoAndRedo, taking the photo before and after the step. It expects the earlier picture with undo disabled and redo enabled, then the later picture with undo enabled and redo disabled. The filter test makes the same checks inline today, apart from undo being enabled again after the redo, so it can use the helper and gain that one. The helper assumes a single applied step. In the makeup test several items are chosen before one apply, and I take that to be one step in the history; the check that undo is disabled afterwards pins that down. In the face shape test the earlier apply without a change is already asserted to add no step, so the assumption holds there too.

A single step leaves one more hole: with only two pictures around, an undo that jumped straight back to the original would look right. So I add a case with two steps, lipstick and then a solid background. After the first undo the photo has to be the lipstick one, measured against the background picture and against the untouched photo. The second of those is the comparison the old mean would most easily lose. Undo must still be enabled at that point, because one step remains.

The case then goes back to the original, forward to the lipstick with redo still enabled, and forward again to the background. At every stop the other picture is the one the editor showed just before, so a button that does nothing fails at that stop and not somewhere later. The background sits in the other category list, so the case switches lists first, in the same way the solid background test does.

The two values I pass have to be read at the right time. The applied picture is read from the editor straight after apply, before any undo, and is also used for the existing check that the photo changed, so that check keeps its meaning. What remains to be confirmed by running the tests is that the JPEG loss on the makeup, suit and face shape frames stays under the mean of 2 as it does for the filter. I expect it to, since the photo has the same size and subject, and if it does not, the failure message gives the mean.

@@ -197,13 +197,39 @@
     }
 
 
-    /** The same picture, up to the JPEG the history keeps its frames in: mean channel difference under 2. */
-    private fun assertSameImage(expected: IntArray, actual: IntArray) {
-        assertEquals(expected.size, actual.size)
-        val diff = expected.indices.sumOf { i ->
-            (0..16 step 8).sumOf { Math.abs((expected[i] shr it and 0xFF) - (actual[i] shr it and 0xFF)).toLong() }
+    /** The red, green and blue differences of two equally large pictures, added up over all pixels. */
+    private fun difference(one: IntArray, two: IntArray): Long {
+        assertEquals(one.size, two.size)
+        return one.indices.sumOf { i ->
+            (0..16 step 8).sumOf { Math.abs((one[i] shr it and 0xFF) - (two[i] shr it and 0xFF)).toLong() }
         }
+    }
+
+    /**
+     * [actual] is the [expected] picture and not the [other] one, up to the JPEG the history keeps
+     * its frames in: mean channel difference under 2, and nearer to [expected] than to [other].
+     */
+    private fun assertSameImage(expected: IntArray, other: IntArray, actual: IntArray) {
+        val diff = difference(expected, actual)
         assertTrue("mean difference ${diff / (3.0 * expected.size)}", diff < 2 * 3L * expected.size)
+        // A change as small as a mouth vanishes in the mean. Where the two pictures agree, the
+        // JPEG loss adds the same to both sums, so only the changed pixels decide here.
+        val otherDiff = difference(other, actual)
+        assertTrue("difference $diff from the expected picture, $otherDiff from the other", diff < otherDiff)
+    }
+
+    /** Undoes the only applied step and redoes it: the photo is [before] again, then [applied]. */
+    private fun ContainerActivity.undoAndRedo(before: IntArray, applied: IntArray) {
+        tap(id = R.id.makeup_undo)
+        assertSameImage(before, applied, shown().pixels())
+        // With a single applied step, undoing it leaves nothing to undo and enables redo; redoing
+        // it then leaves nothing to redo.
+        assertFalse(findViewById<View>(R.id.makeup_undo).isEnabled)
+        assertTrue(findViewById<View>(R.id.makeup_redo).isEnabled)
+        tap(id = R.id.makeup_redo)
+        assertSameImage(applied, before, shown().pixels())
+        assertTrue(findViewById<View>(R.id.makeup_undo).isEnabled)
+        assertFalse(findViewById<View>(R.id.makeup_redo).isEnabled)
     }
 
     /** Opens a feature from the editor's bottom list, picks its item, applies it. */
@@ -263,8 +289,11 @@
         activity.tapItem(R.id.fragment_feature_content_title, 1)
         assertEquals(2, chips.selectedIndex)
         activity.tap(id = R.id.fragment_feature_apply, wait = 3000)
-        assertFalse(before.contentEquals(activity.shown().pixels()))
-        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        val applied = activity.shown().pixels()
+        assertFalse(before.contentEquals(applied))
+        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        // Lips and brows were applied together, so they are one step.
+        activity.undoAndRedo(before, applied)
     }
 
     @Test
@@ -292,18 +321,34 @@
         photo.touch(MotionEvent.ACTION_DOWN)
         // Shown images from here on come through the history's JPEG frames, so only near-equality
         // is asserted.
-        assertSameImage(before, activity.shown().pixels())
+        assertSameImage(before, filtered, activity.shown().pixels())
         photo.touch(MotionEvent.ACTION_UP)
-        assertSameImage(filtered, activity.shown().pixels())
+        assertSameImage(filtered, before, activity.shown().pixels())
+        activity.undoAndRedo(before, filtered)
+    }
+
+    @Test
+    fun twoStepsAreUndoneAndRedoneOneAtATime() {
+        galleryPhoto(600, 800)
+        val activity = openEditor()
+        val before = activity.shown().pixels()
+        activity.applyFeature(R.string.makeup_controller_features, 1)
+        val lipstick = activity.shown().pixels()
+        activity.tap(id = R.id.changeCategoryLayout)
+        activity.applyFeature(R.string.makeup_controller_background, 2)
+        val background = activity.shown().pixels()
         activity.tap(id = R.id.makeup_undo)
-        assertSameImage(before, activity.shown().pixels())
-        // With a single applied step, undoing it leaves nothing to undo and enables redo; redoing
-        // it then leaves nothing to redo.
-        assertFalse(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        // Only the background is gone: the lipstick is still on, and is still a step to undo.
+        assertSameImage(lipstick, background, activity.shown().pixels())
+        assertSameImage(lipstick, before, activity.shown().pixels())
+        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        activity.tap(id = R.id.makeup_undo)
+        assertSameImage(before, lipstick, activity.shown().pixels())
+        activity.tap(id = R.id.makeup_redo)
+        assertSameImage(lipstick, before, activity.shown().pixels())
         assertTrue(activity.findViewById<View>(R.id.makeup_redo).isEnabled)
         activity.tap(id = R.id.makeup_redo)
-        assertSameImage(filtered, activity.shown().pixels())
-        assertFalse(activity.findViewById<View>(R.id.makeup_redo).isEnabled)
+        assertSameImage(background, lipstick, activity.shown().pixels())
     }
 
     @Test
@@ -339,8 +384,10 @@
         val before = activity.shown().pixels()
         activity.tap(id = R.id.changeCategoryLayout)
         activity.applyFeature(R.string.makeup_controller_background, 2)
-        assertFalse(before.contentEquals(activity.shown().pixels()))
-        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        val applied = activity.shown().pixels()
+        assertFalse(before.contentEquals(applied))
+        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        activity.undoAndRedo(before, applied)
     }
 
     @Test
@@ -405,8 +452,10 @@
         activity.slide(10)
         assertFalse(suit.contentEquals(featureImage()))
         activity.tap(id = R.id.fragment_feature_apply, wait = 3000)
-        assertFalse(before.contentEquals(activity.shown().pixels()))
-        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        val applied = activity.shown().pixels()
+        assertFalse(before.contentEquals(applied))
+        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        activity.undoAndRedo(before, applied)
     }
 
     @Test
@@ -436,8 +485,11 @@
         activity.tapItem(R.id.fragment_feature_content_items, 0, wait = 1000)
         activity.slide(80)
         activity.tap(id = R.id.fragment_feature_apply, wait = 3000)
-        assertFalse(before.contentEquals(activity.shown().pixels()))
-        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        val applied = activity.shown().pixels()
+        assertFalse(before.contentEquals(applied))
+        assertTrue(activity.findViewById<View>(R.id.makeup_undo).isEnabled)
+        // The first apply added no step, so this one is the only step to undo.
+        activity.undoAndRedo(before, applied)
     }
 
     @Test
